When the server answers a GET, HEAD or OPTIONS request with 501 Not Implemented, 505 HTTP Version Not Supported or 506 Variant Also Negotiates, the client retries up to 3 times with growing waits before the caller sees the response. These statuses describe a permanent condition, so the retries only delay the error and add useless load. Such responses should reach the caller after the first attempt. All other 5xx statuses, including 500, 502, 503 and 504, must still be retried as they are today, and POST and PATCH must still never be retried. The documented retry policy should say so.

The `retryIf` block decides from two facts whether a response is worth another attempt: the method must be in `idempotentHttpMethods`, and `response.status.value` must lie in `500..599`. The KDoc promises automatic retries "for transient failures", but the range check is wider than that. It treats every 5xx status as transient, and some of them are not.

Three standard statuses clearly fall outside the promise. 501 means that the server does not support the functionality needed for the request, and it is the usual answer to a method that the server does not recognise. That matters here because HEAD and OPTIONS are both in the retried list and are the methods a small server is most likely to leave out. 505 means that the server refuses the HTTP version, and 506 reports a content negotiation misconfiguration on the server. Sending the identical request again a moment later cannot be expected to change any of these answers.

A GET answered with 501 shows the cost. Under the present condition the method is in the list and 501 is in `500..599`, so the block returns true. With `maxRetries = 3`, a server that keeps answering 501 receives four requests, with an exponentially growing wait before each repeat, and only then does the caller get the 501 it could have had at the start. With the new condition the block returns false on the first response, so there is one request and no wait. A GET answered with 503 gives true both before and after, so it still gets its 3 retries. A POST answered with either status gives false both times, because the method check comes first and does not change.

I considered replacing the range with a list of statuses to retry, such as 500, 502, 503 and 504. That is a common policy, but it would silently stop retries for every other 5xx code, including the non-standard ones that proxies and gateways use for temporary upstream trouble. Today those codes are retried, and nothing in this code suggests that this is wrong. Excluding the few statuses known to be permanent fixes the fault and leaves the default for unknown codes alone. It also means that 507 and the rarer codes above it keep their present treatment, which I prefer to guessing about them.

The excluded statuses go into a private set, `permanentServerErrors`, next to `idempotentHttpMethods`, so that both halves of the retry policy sit together. A small private extension, `isTransientServerError`, combines the range check with the set. The `retryIf` block then reads as the policy is meant: an idempotent method and a transient server error. I use the named `HttpStatusCode` constants instead of bare numbers, which needs one import. Ktor compares `HttpStatusCode` by its numeric value, so a server that sends 501 with an unusual reason phrase is still matched.

The exception side needs no change. `retryOnExceptionIf` deals with calls that failed without a usable response, so no status is available there, and its exclusion of `CancellationException` is a separate concern. The limit of 3 retries and the growing wait also stay, because they are right for the failures that really are temporary.

Two pieces of text would become false and have to follow the code. The KDoc says that 5xx server errors are retried, and the comment above `retryIf` says that a 4xx response goes straight to the caller without mentioning any 5xx that does the same. Both should name the exception and the reason for it, so that nobody later widens the condition back to the plain range.

A test can probably use Ktor's mock engine, passed in through `httpClientEngine`, and count the requests. A GET that always receives 501, 505 or 506 should produce exactly one request and hand that status to the caller. A GET that receives 503 and then 200 should produce two requests and return the 200. A GET that always receives 500 should still produce four requests, and a POST that receives 503 should produce one. A non-standard code such as 599 is worth adding too, because it pins down that unlisted statuses at the edge of the range remain retryable.

@@ -10,6 +10,7 @@
 import io.ktor.client.plugins.sse.SSE
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
@@ -21,6 +22,27 @@
 private val idempotentHttpMethods = listOf(HttpMethod.Get, HttpMethod.Head, HttpMethod.Options)
 
 /**
+ * 5xx statuses that describe a permanent condition. Repeating the same request cannot be
+ * expected to change the answer, so these are never retried:
+ * - 501: the server does not support the method or functionality
+ * - 505: the server refuses the HTTP version
+ * - 506: content negotiation is misconfigured on the server
+ */
+private val permanentServerErrors = setOf(
+    HttpStatusCode.NotImplemented,
+    HttpStatusCode.VersionNotSupported,
+    HttpStatusCode.VariantAlsoNegotiates,
+)
+
+/**
+ * Whether this status is a server error that may go away when the request is repeated.
+ * Every 5xx status counts as transient unless it is listed in [permanentServerErrors], so
+ * non-standard codes sent by proxies and gateways are included.
+ */
+private fun HttpStatusCode.isTransientServerError(): Boolean =
+    value in 500..599 && this !in permanentServerErrors
+
+/**
  * Creates an [HttpClient] configured with standard plugins:
  * - [ContentNegotiation] with kotlinx.serialization JSON (including Problem JSON support)
  * - Server-Sent Events via [SSE]
@@ -29,7 +51,8 @@
  * - Timeouts (connect: 5s, request/socket: 30s)
  *
  * Retry policy: up to 3 retries with exponential delay for network exceptions and
- * 5xx server errors, but only for idempotent methods (GET, HEAD, OPTIONS).
+ * transient 5xx server errors, but only for idempotent methods (GET, HEAD, OPTIONS).
+ * 501, 505 and 506 describe a permanent condition and are returned to the caller at once.
  * Non-idempotent methods (POST, PATCH) are NOT retried to avoid duplicate side-effects.
  *
  * Any additional configuration can be supplied via [ApiClientBuilder.httpClientConfig].
@@ -52,11 +75,12 @@
                 idempotentHttpMethods.contains(request.method) &&
                         cause !is CancellationException
             }
-            // Only 5xx statuses are retried, up to 3 times. A 4xx response goes straight to the
-            // caller.
+            // Only transient 5xx statuses are retried, up to 3 times. A 4xx response goes
+            // straight to the caller, and so does a 5xx that a retry cannot fix, such as
+            // 501 Not Implemented.
             retryIf(maxRetries = 3) { request, response ->
                 idempotentHttpMethods.contains(request.method) &&
-                        response.status.value in 500..599
+                        response.status.isTransientServerError()
             }
             // The wait grows exponentially between attempts, so a failing server is not hit back
             // to back.
